A shot that lands where two balls of the same run are both within reach is attached next to whichever comes first in the run, not the one it actually hit. On lanes where the path runs close to itself, such as a spiral or a crossing, a shot aimed clearly at a ball on one pass can end up beside a ball on another pass and glide a long way to get there. The shot should join the run next to the closest ball that can take it, with ties still going to the earlier ball. Behaviour for a shot that touches only one ball should not change.

Today tryInsert walks the balls from index 0 upwards. For each ball it checks that the ball is not hidden, that it lies within half a slot of the path, and, for a tag-0 ball, that it is near one end of its range. It then runs a box test and a squared-distance test against a radius of 32. The first ball that passes all of this, including the later tag-0 side test, gets the shot: a new attached ball is created, its limit is set and it is added to the list, and the method returns true at once. Nothing compares that ball with the balls after it.

Within one straight stretch of a run this hardly matters. Two neighbours are one 32-unit slot apart, and the before-or-after decision compares the shot with the path points one slot behind and one slot ahead. So whichever neighbour is picked, the new ball ends up in the same gap. The trouble starts when two balls that are far apart in the run are close together on the screen. That happens where the path bends back alongside itself, and probably wherever it crosses itself, since the tag and range checks suggest balls passing under and over one another. There the first ball in index order can be within 32 of the shot while another ball sits almost under it, and the shot is pulled onto the wrong pass.

Here is one example with made-up positions. Ball index 2 is at (100, 0) and ball index 20 is at (100, 40) on the next pass. A shot arrives at (100, 30). Its squared distance to index 2 is 900, which is within 1024, so today the loop stops there. The new ball goes beside index 2 and glides about 30 units away from where it was seen to hit. The squared distance to index 20 is only 100. After the change the loop keeps going, finds index 20 closer and places the new ball in the gap around index 20.

The fix is to make the loop a search. It records the best candidate so far: the insert position, the squared distance from the shot to the accepting ball, and the limit the new ball would start with. Only after all balls have been seen does it create the ball and insert it. If no ball was ever recorded it returns false, as it does now.

I compare candidates by the squared distance to the ball's own centre, the same dis already computed for the circle test, and not by the distance to the chosen neighbour point. The question is which ball the shot hit, and the neighbour-point distance answers a different question, which side of that ball to go. Using the squared value avoids a square root per candidate. The root is taken only when a candidate is recorded, for its limit.

Ties keep the old order. A ball is skipped when a candidate exists and its squared distance is greater than or equal to the best one. So an equally close later ball never replaces an earlier one, and a shot that touches exactly one ball behaves exactly as before. That same early skip also saves the two pointAt calls for balls that cannot win.

The tag-0 side test needs care. Today, when a tag-0 ball rejects the shot on the side chosen for it, the loop simply continues and lets the next ball try. I keep that meaning. A ball that fails the side test is not recorded and does not block farther balls, so the result is the closest ball that fully accepts the shot. The alternative, picking the closest ball that touches and then giving up if its side is refused, would reject shots that are accepted today. I avoid that.

With the loop now longer, I move the reach checks and the side test into two small private methods, one for whether a ball can take a shot at all and one for whether a tag-0 ball allows the chosen side. Their conditions are copied exactly: the tag below 0, the half-slot bounds against 0 and trajectory.length, the 32 window around the range ends, and the half-slot comparisons against rangeStart and rangeEnd. The loop then shows just the distance search, and the rules can be read on their own. Both methods are private, so nothing outside depends on them.

The limit keeps its current meaning. It is the distance to the neighbour point when inserting after a ball or before the head, and the distance to the ball itself when inserting before any other ball. Today the code overwrote dis for this. That no longer works, because dis is now also the ranking key, so the limit gets its own local, which starts at dis and is replaced by dis1 or dis2 in the same branches as before. The insert index is computed as before, i + 1, 0 or i. Since nothing is added to the list during the loop, an index recorded early stays valid when the ball is finally added.

A small side effect is that the new Ball is now built only once, for the winner. The old code built one for every ball that passed the circle test, even when the side test then discarded it. Only that one ball reaches the list, so callers see the same result.

The change has limits. GameScreen calls tryInsert chain by chain and probably stops at the first run that returns true. So closest-ball selection applies within a run, not across runs that happen to lie near each other. Covering that would mean changing the caller to collect distances from every run, which is beyond this class's job. The return value and the state of the inserted ball, attached with kind 0 and the shot's type, do not change, so advanceChain and collectMatches see the same kind of ball as before.

The class comment says tryInsert adds a shot ball that glides onto the path, and the method comment says it inserts at the first ball that accepts. The first needs a word on where the ball goes and the second is now wrong, so I rewrite both. The comment on how the limit is chosen still holds and stays next to the branches.

A test should build a run on a lane where two balls far apart in index lie close on screen. It should shoot at a point nearer the later one but within 32 of both, and check that the later ball's gap gets the new ball and the size grows by one. A second case should put the shot exactly between two balls at equal distance and check that the earlier ball still wins. A third should give a shot that touches only a tag-0 ball whose side test fails, and check that tryInsert still returns false. Because the constructor and prepend are public, these cases need no new access.

Checking the straight-path case once more: balls at (100, 0) and (132, 0) and a shot at (118, 10). Today index 0 accepts with squared distance 424. The point one slot ahead is (132, 0) at 296, against 2600 behind, so the ball goes to index 1 with limit about 17.2. With the search, index 1 is closer at 296. Its behind point (100, 0) gives 424, against 2216 ahead, so the shot goes before it, again at index 1 with the limit taken from 296, about 17.2. The result is the same, as it should be.

@@ -4,7 +4,8 @@
  * each later ball sits one 32-unit slot further on. headPos acts as the run's speed: it is eased
  * toward a target whose value and rate depend on state, and offset integrates it. Touching runs
  * merge, collectMatches removes groups of three or more of one type and splits off the tail, and
- * tryInsert adds a shot ball that glides onto the path over later frames.
+ * tryInsert adds a shot ball beside the closest ball it touches, from where it glides onto the
+ * path over later frames.
  */
 package app.game;
 
@@ -434,38 +435,26 @@
 	}
 
 	/**
-	 * Tests the shot against each ball in order and inserts a new attached ball at the first one
-	 * that accepts it.
+	 * Tests the shot against every ball of the run and inserts a new attached ball beside the
+	 * accepting ball whose centre lies closest to the shot. When two balls are equally close the
+	 * earlier one wins. Returns false if no ball accepts the shot.
 	 */
 	public boolean tryInsert(Ball arrow) {
 
 		float arrowX = arrow.getX();
 		float arrowY = arrow.getY();
 
+		// The best candidate so far: where the new ball goes, the squared distance from the shot
+		// to the accepting ball, and the limit the new ball starts with.
+		int bestIndex = -1;
+		float bestDis = 0f;
+		float bestLimit = 0f;
+
 		for (int i = 0; i < balls.size(); i++) {
 			Ball ball = balls.get(i);
 
-			if (ball.getTag() < 0) {
+			if (!inReach(ball)) {
 				continue;
-			}
-			if (ball.getChainPos() < 0 - 32 / 2) {
-				continue;
-			}
-			if (ball.getChainPos() > trajectory.length + 32 / 2) {
-				continue;
-			}
-
-			// A tag-0 ball accepts a shot only within 32 of its range start or range end.
-			if (ball.getTag() == 0) {
-				float rangeStart = ball.getRangeStart();
-				float rangeEnd = ball.getRangeEnd();
-				float pos = ball.getChainPos();
-				float toStart = Math.abs(rangeStart - pos);
-				float toEnd = Math.abs(rangeEnd - pos);
-				float nearest = Math.min(toStart, toEnd);
-				if (nearest > 32) {
-					continue;
-				}
 			}
 
 			float x = ball.getX();
@@ -480,6 +469,10 @@
 			}
 			float dis = disX * disX + disY * disY;
 			if (!(dis <= 32 * 32)) {
+				continue;
+			}
+			// A ball no closer than the best candidate cannot win, so its sides are not tested.
+			if (bestIndex >= 0 && dis >= bestDis) {
 				continue;
 			}
 
@@ -495,45 +488,94 @@
 			dy = point[1] - arrowY;
 			float dis2 = dy * dy + dx * dx;
 
-			Ball newBall = new Ball(arrow.getType());
-			newBall.setPosition(arrowX, arrowY);
-			newBall.setAttached(true);
-
 			int index;
 			boolean after;
+			float limit = dis;
 			// limit becomes the distance to the chosen neighbour point, except for an insertion
 			// before a ball that is not the head, where it stays the distance to that ball.
 			if ((after = dis2 < dis1)) {
-				dis = dis2;
+				limit = dis2;
 				index = i + 1;
 			} else if (i == 0) {
-				dis = dis1;
+				limit = dis1;
 				index = 0;
 			} else {
 				index = i;
 			}
 
-			if (ball.getTag() == 0) {
-				if (after) {
-					float rangeStart = ball.getRangeStart();
-					if (ball.getChainPos() > rangeStart + 32 / 2) {
-						continue;
-					}
-				} else {
-					float rangeEnd = ball.getRangeEnd();
-					if (ball.getChainPos() < rangeEnd - 32 / 2) {
-						continue;
-					}
-				}
-			}
-
-			dis = (float) Math.sqrt(dis);
-			newBall.setLimit(dis);
-			balls.add(index, newBall);
+			// A ball that refuses the chosen side is not a candidate, and farther balls may still
+			// take the shot.
+			if (!sideAllowed(ball, after)) {
+				continue;
+			}
+
+			bestIndex = index;
+			bestDis = dis;
+			bestLimit = (float) Math.sqrt(limit);
+		}
+		if (bestIndex < 0) {
+			return false;
+		}
+
+		Ball newBall = new Ball(arrow.getType());
+		newBall.setPosition(arrowX, arrowY);
+		newBall.setAttached(true);
+		newBall.setLimit(bestLimit);
+		balls.add(bestIndex, newBall);
+		return true;
+
+	}
+
+	/**
+	 * Whether a ball can take a shot at all. Hidden balls never do, nor do balls more than half a
+	 * slot before the start or beyond the end of the path. A tag-0 ball accepts a shot only within
+	 * 32 of its range start or range end.
+	 */
+	private boolean inReach(Ball ball) {
+		if (ball.getTag() < 0) {
+			return false;
+		}
+		if (ball.getChainPos() < 0 - 32 / 2) {
+			return false;
+		}
+		if (ball.getChainPos() > trajectory.length + 32 / 2) {
+			return false;
+		}
+		if (ball.getTag() == 0) {
+			float rangeStart = ball.getRangeStart();
+			float rangeEnd = ball.getRangeEnd();
+			float pos = ball.getChainPos();
+			float toStart = Math.abs(rangeStart - pos);
+			float toEnd = Math.abs(rangeEnd - pos);
+			float nearest = Math.min(toStart, toEnd);
+			if (nearest > 32) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the shot may go in on the chosen side of a ball. A tag-0 ball takes a shot after it
+	 * only up to half a slot past its range start, and a shot before it only from half a slot
+	 * short of its range end. Every other ball takes both sides.
+	 */
+	private boolean sideAllowed(Ball ball, boolean after) {
+		if (ball.getTag() != 0) {
 			return true;
 		}
-		return false;
-
+		if (after) {
+			float rangeStart = ball.getRangeStart();
+			if (ball.getChainPos() > rangeStart + 32 / 2) {
+				return false;
+			}
+		} else {
+			float rangeEnd = ball.getRangeEnd();
+			if (ball.getChainPos() < rangeEnd - 32 / 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
